The search screen empties its result list in two separate spots: when the search text becomes empty, and when a new search starts. Each spot repeats the same two steps of clearing the shared list and telling the adapter. If one copy is later changed and the other is not, stale rows could linger in one case only. Clearing should be written once, with the screen behaving exactly as it does today.

Today the screen has two ways to empty the results. In the text watcher's `onTextChanged`, an empty `name` leads to a block that calls `fenSiList.clear()` and then `viewerAdapter.notifyDataSetChanged()`, guarded by `viewerAdapter!=null`. In `loadData`, a `pageIndex` of 0 runs the same two calls with no guard, just before `getDatas` sends the request. The sequence is identical in both places. It matters because `fenSiList` is the very list given to the adapter, so the list and the adapter have to change together. If one path someday does more, for example resetting the footer or hiding the list, the other path would quietly fall out of step.

I want a small private method that clears `fenSiList` and notifies `viewerAdapter`, used from both places. One option is to have the empty-text branch call `loadData` and let `loadData` skip the request for empty text. That would bend `loadData`'s meaning, which is "start a search", and would mix the decision about sending a request into the clearing. Another option is to move the null guard into the new method. That would change `loadData`'s behaviour in the odd case where the adapter is missing, so I leave the guard where it is today, at the text watcher's call site. The method then does exactly the two calls, and each caller keeps its own condition: the null check in one, `pageIndex == 0` in the other.

The existing comments stay true. The text watcher still "sends no request and just empties the visible results" for empty text. `loadData` still clears old results at page index zero before the request, so stale rows vanish while the new query is in flight. I add a short doc comment on the new method saying that both paths share it. Nothing else has to change. `getDatas` keeps its own `fenSiList.clear()` followed by `addAll`, because that is a replace-then-notify sequence run from the response callback, not an immediate empty-and-notify. Routing it through the new method would add an extra adapter refresh, which is a change in behaviour I do not want.

Two examples. Typing "a" sets `name` to "a", calls `loadData(0, "a")`, clears the list, notifies the adapter, and sends the GET. That is the same before and after, only now through the shared method. Deleting back to "" makes `TextUtils.isEmpty` true. With the adapter present, the list is cleared and the adapter is notified, and no request is sent, as before.

A test should pin down that emptying the search text leaves the adapter with zero rows and sends no request. It should also check that a new non-empty query shows an empty list until the matching response arrives. The activity is started from the home screen with a plain intent, and that does not change.

@@ -98,8 +98,7 @@
                 // Empty text sends no request and just empties the visible results.
                 if (TextUtils.isEmpty(name)){
                     if(viewerAdapter!=null){
-                        fenSiList.clear();
-                        viewerAdapter.notifyDataSetChanged();
+                        clearResults();
                     }
                 } else {
                     loadData(pageIndex, name);
@@ -180,12 +179,20 @@
 
     }
 
+    /**
+     * Empties the list shared with SearchAdapter and refreshes the adapter, so the empty-text path
+     * and a fresh search drop stale rows the same way.
+     */
+    private void clearResults() {
+        fenSiList.clear();
+        viewerAdapter.notifyDataSetChanged();
+    }
+
     private void loadData(int pageIndex, String name) {
         // A zero page index clears old results before the request, so stale rows vanish while the
         // new query is in flight.
         if (pageIndex == 0) {
-            fenSiList.clear();
-            viewerAdapter.notifyDataSetChanged();
+            clearResults();
         }
         getDatas(pageIndex, name);
     }
